Once a gender is chosen on the gender screen, there is no way to go back to "保密" (not disclosed). The screen keeps the code "0" and reports "保密" for it, but only when the profile arrives without a known gender. Tapping male or female always selects it, so a user who set a gender cannot hide it again. Tapping the option that is already selected should clear it: both marks disappear, and saving stores "0" and returns "保密" as today. The existing layout should stay as it is.

The activity shows two tappable rows, `manLayout` and `womanLayout`, each with an icon that marks the current choice. `gender` holds the code that gets saved. It is "1" for male, "2" for female and "0" for anything else. In `initViews` the starting code comes from `user.gender`. Any value other than "1" or "2" becomes "0", and both icons are hidden. On a successful save, `OnHttpResponse` maps "0" (or any other value) to the label "保密" and returns it under the "content" extra.

So the activity already treats "0" as a real, saveable state with a label. It can only be reached by starting in it, though. In `onClick`, the man row always sets "1" and the woman row always sets "2". No click ever produces "0". A user whose profile already says male or female can switch between the two, but can never go back to not disclosing. That is the gap I want to close.

The obvious fix would be a third row for "保密". That needs a new view and id in the layout, which this screen does not have. I don't want the feature to depend on layout changes. The screen also already has a natural meaning for "nothing marked": both icons hidden is exactly how it shows "0" at startup. So the lightest and most consistent interaction is a toggle. Tapping the row that is already marked unmarks it and sets the code to "0". Tapping an unmarked row selects it as today.

Doing this inline would repeat the icon-visibility pairs yet again. The if/else in `initViews` already writes them out three times, and each click case writes a pair. With the toggle, each click case would need two pairs. Instead I'll add a small private `showSelection()` that derives both icons from `gender`. `initViews` then only decides the code and calls it. Each click case changes the code and calls it. This keeps the rule "icons follow the code" in one place, so the screen cannot show one thing and save another.

In the click cases I compare with `"1".equals(gender)` and `"2".equals(gender)` rather than `gender.equals(...)`. `initViews` always assigns `gender` before any click can happen. Even so, the finish case still guards against null, and the constant-first form costs nothing. `showSelection()` itself is only called after `gender` has been given one of the three codes, so calling `gender.equals` there is safe.

Nothing changes in the finish and result paths. The finish case still passes `gender` to `profilePresenter.updateProfile(this, gender, null)`. `OnHttpResponse` already turns "0" into "保密", so its mapping comment stays true. The server is probably fine with receiving "0", since the activity already sends it today when the profile starts without a gender. The result code, the "content" extra and `USER_SEX_KEY` stay as they are. The caller that launches this screen through an Intent needs nothing new. It just may now receive "保密" in cases where it couldn't before.

Take a user whose profile gender is "1". Today, `initViews` marks the man icon. Tapping the man row leaves `gender` at "1". Saving returns "男", and there is no way to get "保密". With the new lines, the first tap on the man row sets `gender` to "0" and hides both icons. Saving then returns "保密". A second tap on the same row sets it back to "1" and shows the man icon again.

With a starting value of "2", tapping the man row behaves as before: `gender` becomes "1", the man icon shows and the woman icon hides. The toggle only applies to the row that is currently marked. With a starting value of "0" or something unexpected like "3", nothing is marked. The first tap on either row selects it, same as today.

The rest is comments. The header comment says the selection is "1", "2" or "0". It should also say that tapping the chosen option again clears it to "0", since that is now the only way into that state after startup. The comment above the startup mapping still holds. I'll document `showSelection()` briefly, and add a short comment in the man click case explaining why a repeat tap clears the choice.

A test should pin down a few sequences. Starting from "1", one tap on the man row leaves `gender` "0" with both icons gone, and a successful response then puts "保密" under "content". Starting from "1", a tap on the woman row gives "2" with only the woman icon visible. Two taps on the marked row return to the original code. The unchanged mapping of "1" to "男" and "2" to "女" after a save should also stay covered, so the refactor of the icon handling doesn't quietly break the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and saves it through ProfilePresenter. The starting choice comes
  * from a USER passed in the launching intent. The selection is kept as a code: "1" for male, "2"
- * for female, "0" otherwise. After a successful update, the activity returns the matching label to
- * its caller and closes.
+ * for female, "0" otherwise. Tapping the option that is already selected clears it back to "0", so
+ * a user can return to the undisclosed state. After a successful update, the activity returns the
+ * matching label to its caller and closes.
  */
 package com.user.activity;
 
@@ -66,16 +67,28 @@
 		// Any value other than "1" or "2" is shown with neither icon and treated as "0".
 		if(user.gender.equals("1")){
 			gender = "1";
-			manIcon.setVisibility(View.VISIBLE);
-    		womanIcon.setVisibility(View.GONE);
 		}else if(user.gender.equals("2")){
 			gender = "2";
-			manIcon.setVisibility(View.GONE);
-    		womanIcon.setVisibility(View.VISIBLE);
 		}else {
 			gender = "0";
+		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the icon that matches the current code: the man icon for "1", the woman icon for "2",
+	 * and neither for "0", which is saved and returned as "保密".
+	 */
+	private void showSelection() {
+		if(gender.equals("1")){
+			manIcon.setVisibility(View.VISIBLE);
+			womanIcon.setVisibility(View.GONE);
+		}else if(gender.equals("2")){
 			manIcon.setVisibility(View.GONE);
-    		womanIcon.setVisibility(View.GONE);
+			womanIcon.setVisibility(View.VISIBLE);
+		}else {
+			manIcon.setVisibility(View.GONE);
+			womanIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,14 +96,21 @@
     public void onClick(View view) {
 	 	switch(view.getId()){
 		 	case R.id.user_man_layout:
-		 		manIcon.setVisibility(View.VISIBLE);
-	    		womanIcon.setVisibility(View.GONE);
-	    		gender = "1";
+		 		// Tapping the selected option again clears it, so "保密" can be chosen.
+		 		if("1".equals(gender)){
+		 			gender = "0";
+		 		}else {
+		 			gender = "1";
+		 		}
+		 		showSelection();
 				break;
 		 	case R.id.user_woman_layout:
-		 		manIcon.setVisibility(View.GONE);
-	    		womanIcon.setVisibility(View.VISIBLE);
-	    		gender = "2";
+		 		if("2".equals(gender)){
+		 			gender = "0";
+		 		}else {
+		 			gender = "2";
+		 		}
+		 		showSelection();
 				break;
 		 	case R.id.user_sex_finish:
 		 		// The default is kept in case gender was never set before saving.
